The splash screen carries on with startup even when the user has left it. If someone presses home right after launch, the minimum display time runs out unseen, the ad is requested with nobody watching, and the guide or main screen is opened from the background.

Startup should wait for the user instead. Only time with the splash on screen should count towards the 1500 ms minimum, and both the ad and the move to the next screen should hold until the splash is visible again. If the splash is destroyed while waiting, nothing should open. An uninterrupted launch should feel the same.

The startup coroutine in loadMediaSet reads the guide-page flag, calls delay(1500), joins job and then, as the header comment says, hands over to scheduleNavigation. None of those steps asks whether the activity is on screen. A lifecycleScope coroutine is cancelled when the activity is destroyed, not when it is stopped, so pressing home during the splash leaves the whole sequence running.

scheduleNavigation makes this worse, because it marks the app as started and calls adController.showThen straight away, with 1500 and splashTimeout as its limits. With the splash stopped, those limits are spent on an ad nobody sees. When the controller calls back, navigateAfterSplash goes directly to PermissionHelper.checkAndRun, whose callback opens the next screen. Recent Android versions may refuse an activity start from the background, and onBackPressed is empty here, so a refused start could leave the user on a splash that the back key does not dismiss.

Take a user who leaves 500 ms after the flag is read and returns at 10 000 ms. Today the delay ends at 1500 ms and, if job is done, the ad is requested at that moment, in the background. If the controller gives up after the 7000 ms it is handed, the callback arrives at about 8500 ms and the permission check runs while the user is still elsewhere. With the new behaviour, 500 ms are counted, the remaining 1000 ms start at 10 000 ms, and the ad is requested at about 11 000 ms with the user looking at it.

For a launch nobody interrupts, the figures barely move. The splash becomes visible, 1500 ms pass in one stretch, job is joined and the ad is requested. The only difference is that the clock cannot start before onStart, which normally follows creation almost at once.

I need one source of truth for being on screen, so I keep a MutableStateFlow called splashVisible that onStart sets to true and onStop sets to false. Started rather than resumed is the right level: in split screen, or under a permission dialog, the splash can be paused yet still in view, and waiting for resume there would stall startup for no benefit. A flow also suits the code already here, since the same first call that reads the guide flag can wait on it.

The lifecycle library has its own helpers for running work in the started state, but which ones exist depends on its version, which I would have to check. repeatOnLifecycle would also restart its block after each stop, and the time already shown would be lost unless I tracked it separately. Posting the work through the activity's handler would mean managing pending callbacks by hand. A small flow with two short helpers avoids all of that.

awaitVisibleTime replaces the plain delay. It waits until the splash is visible, then waits for either the remaining time to pass or the splash to be hidden, and subtracts what was actually shown. It loops until nothing remains, so leaving and returning several times simply adds up the visible stretches. I measure with System.nanoTime because it is monotonic, so a change to the device clock during the splash cannot lengthen or shorten the wait. If the timeout fires a fraction early, the loop makes one more very short pass instead of ending short.

That wait alone is not enough. The user can leave while job is being joined, and scheduleNavigation is public, so it may be called from somewhere other than this coroutine. I therefore put a hold inside scheduleNavigation as well, through runWhenVisible. The setStarted call moves into the hold with the ad request, so the two still happen together and in the same order, and the app is not marked as started long before anyone sees the ad.

The second hold sits in navigateAfterSplash, because the user can also leave while the ad is pending. When runWhenVisible finds the splash visible it runs the action immediately in the calling thread, so the ordinary path stays synchronous. Otherwise it launches in lifecycleScope and waits. I leave the permission callback alone: the check now begins with the splash in view, and its answer probably comes from a dialog over that same screen.

A full-screen ad is probably an activity of its own, in which case it stops the splash and splashVisible becomes false underneath it. If the controller calls back just before the ad has gone, the next step now waits for the splash to restart and then proceeds at once. If it ever calls back early on purpose, to open the next screen beneath a running ad, that would now happen after the ad closes; this still has to be checked against AdController. A splash destroyed while waiting has its scope cancelled, so it opens nothing, whereas today a late ad callback can still navigate from a dead activity. A recreated splash would go through its own startup.

Little else has to move. The delay import gives way to MutableStateFlow, withTimeoutOrNull joins the coroutine imports, and the 1500 ms minimum gets a named property beside splashTimeout; the 1500 passed to showThen is a separate argument and stays as it is. The header comment describes a plain wait of at least 1500 ms, so it has to say that the time is visible time. WelcomeActivity extends this class and supplies shouldShowAd, and no signature it relies on changes. Any subclass that overrides onStart or onStop has to call super, which Android demands anyway.

A test should drive the activity through its lifecycle states with a fake ad controller behind it. It should stop the splash after 500 ms, let well over 1500 ms pass and assert that no ad was requested, then restart it and assert that the request comes about 1000 ms later. A second case should stop the splash while the ad is pending, fire the callback, and check that the permission check runs only after onStart. A third should destroy the splash during a hold and assert that nothing opens, and a fourth should confirm that an uninterrupted launch still requests the ad after roughly 1500 ms.

@@ -2,9 +2,10 @@
  * Runs the splash-screen startup sequence for subclasses, which decide whether an ad is shown.
  * initApp preloads the ad, starts SDK, resource, theme and preference loading, assigns job to read
  * the guide-page flag and set up PermissionHelper, then calls loadMediaSet. loadMediaSet waits for
- * the flag, at least 1500 ms and job, then scheduleNavigation shows the ad, checks permissions and
- * opens the guide or main screen. guideViewFlow is read by both coroutines and yields one cached
- * value.
+ * the flag, at least 1500 ms of visible splash and job, then scheduleNavigation shows the ad, checks
+ * permissions and opens the guide or main screen. While the splash is in the background the minimum
+ * time, the ad and the navigation are all held until it is visible again. guideViewFlow is read by
+ * both coroutines and yields one cached value.
  */
 package com.prisario.videoeditor.activity
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.ResourceLoader
 import provider.ResourceProvider
 import app.filecache.StickerResourcePaths
@@ -62,6 +64,16 @@
      * Passed to showThen together with the 1500 value.
      */
     private val splashTimeout = 7000
+    /**
+     * Milliseconds the splash has to be on screen before navigation; time spent in the background
+     * does not count.
+     */
+    private val minSplashVisibleTime = 1500L
+    /**
+     * True between onStart and onStop, so it is also false while another full-screen activity
+     * covers the splash.
+     */
+    private val splashVisible = MutableStateFlow(false)
     private val adController: AdController by lazy { createAdController(this) }
     val guideViewFlow: SharedFlow<Int> by lazy { createGuidePageFlow(this) }
 
@@ -95,14 +107,50 @@
         }
     }
     fun scheduleNavigation(guidePage: Int) {
-        AppContext.getInstance().setStarted(true)
-        // navigateAfterSplash runs only once the ad controller calls back.
-        adController.showThen({ navigateAfterSplash(guidePage) }, 1500, splashTimeout)
+        // Held while in the background, so the ad's time limits are not spent unseen.
+        runWhenVisible {
+            AppContext.getInstance().setStarted(true)
+            // navigateAfterSplash runs only once the ad controller calls back.
+            adController.showThen({ navigateAfterSplash(guidePage) }, 1500, splashTimeout)
+        }
     }
 
     private fun navigateAfterSplash(guidePage: Int) {
-        // The next screen opens only through PermissionHelper's callback.
-        PermissionHelper.checkAndRun(this) { openNextScreen(guidePage) }
+        // The user may have left while the ad was pending.
+        runWhenVisible {
+            // The next screen opens only through PermissionHelper's callback.
+            PermissionHelper.checkAndRun(this) { openNextScreen(guidePage) }
+        }
+    }
+
+    /**
+     * Runs action at once when the splash is visible, otherwise as soon as it is visible again. An
+     * action still waiting when the activity is destroyed is dropped.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (splashVisible.value) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            splashVisible.first { it }
+            action()
+        }
+    }
+
+    /**
+     * Suspends until the splash has been visible for the given time, adding up separate stretches
+     * when the user leaves and comes back.
+     */
+    private suspend fun awaitVisibleTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            splashVisible.first { it }
+            val shownAt = System.nanoTime()
+            // Ends early when the splash is hidden, leaving the rest for the next stretch.
+            withTimeoutOrNull(remaining) { splashVisible.first { !it } }
+            remaining -= (System.nanoTime() - shownAt) / 1_000_000
+        }
     }
 
     private fun openNextScreen(guidePage: Int) {
@@ -124,6 +172,17 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases whatever was held while the splash was in the background.
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending callback and message on this handler.
@@ -181,8 +240,8 @@
 
             // 获取引导页状态(suspend调用)
             val guidePage = guideViewFlow.first()
-            // 最小延迟
-            delay(1500)
+            // 最小延迟(只计算启动页可见的时间)
+            awaitVisibleTime(minSplashVisibleTime)
 
             // 等待异步任务完成
             job!!.join()
